Five readers of protobuf type information, functionReceiverType, functionReturnType, propertyReturnType, valueParameterType and outerType, each spell out the same rule by hand: use the inline type if present, otherwise the type-table id, otherwise treat the type as absent. The rule is written in two different shapes, so a reader has to compare the branches to see that they agree, and a later correction could miss one of them. The rule should be stated once and apply to all five. Signatures, results, null returns and the existing IllegalStateException messages must stay exactly as they are.

The five readers all answer one question about a protobuf message: which ProtoType does this field refer to? The message can carry the type inline, or it can carry an integer id that has to be looked up in the TypeTable. Each reader checks the inline field first, then the id field, and then deals with the case where neither is set. Nothing connects the five bodies except that they happen to agree.

The agreement is harder to see than it should be, because the code has two shapes. functionReceiverType and outerType are a three-way if expression that ends in null. functionReturnType, propertyReturnType and valueParameterType declare a `val type`, assign it in two different branches, and put a negated check with a throw inside the else branch. The second shape takes ten lines of code for the same decision, and the negated `hasReturnTypeId()` or `hasTypeId()` check makes the reader turn the condition around to find the ordinary path.

The only real difference between the two groups is what happens when both fields are absent. For a receiver or an outer type, absence is a normal answer, so the result is null. For a return type or a value parameter's type, absence means the metadata is unusable, so the reader throws IllegalStateException with its own message. That suggests one shared lookup that returns null for absence, with the three strict readers turning null into their exception through the elvis operator.

I put the lookup in a private function, inlineOrTableType, just before functionReceiverType. It takes the TypeTable, the two presence flags, and a way to read each of the two values. Its body is a `when` with three branches: the inline type if hasType is true, the table entry if only hasTypeId is true, and null otherwise. The precedence is then written in a single place, and its KDoc states it in words.

The two values are passed as lambdas rather than as plain arguments. With plain arguments every caller would read both the inline type and the id before the lookup had decided whether either is set, whereas the present branches read a value only after its has check succeeds. Lambdas keep that order: `type()` runs only when hasType is true, and `typeId()` runs only when hasType is false and hasTypeId is true. The function is marked inline, so passing lambdas creates no function objects on a path that probably runs many times while metadata is being read.

One small thing does change inside: both presence flags are now evaluated before the lookup starts, so `hasReturnTypeId()` is called even for a function that has an inline return type. Today that call is skipped in that case. These are presence checks on protobuf messages, which only report whether a field was set, so the extra call has no effect that a caller could notice. Turning the flags into lambdas as well would avoid it, but four lambdas per call would be harder to read for no benefit.

I considered passing nullable values instead, with each caller writing an if expression that gives the inline type or null, and the same for the id. The lookup would shrink to an elvis chain, but every caller would still contain two conditionals, so much of the repetition would remain, and the nullable id would be boxed. I also considered a second shared function for the strict readers that takes the message text. It would save only a short `?: throw`, and it would move each exception away from the reader whose message it carries, so I leave the throw at the three places where it belongs.

Take a function whose inline return type is some type T and which also has returnTypeId 3. Under the present lines `hasReturnType()` is true, so functionReturnType returns T and the table is never consulted. Under the new lines hasType is true, the first branch returns T, and the id lambda is never run. If the same function has only the id, the present code assigns `typeTable.get(3)`, and the second branch of the new `when` returns the result of the same call.

Now take a value parameter with neither field set. Today `hasType()` is false, the inner check finds `hasTypeId()` false as well, and valueParameterType throws IllegalStateException with the text "No type in ProtoBuf.ValueParameter". With the shared lookup the result is null, and the elvis operator throws the same exception with the same text. The function and property readers keep their own texts, which name ProtoBuf.Function and ProtoBuf.Property. A ProtoType with no outer type still gives null from outerType, because no throw follows the call there.

An id that the table does not contain also needs no special treatment. The lookup passes the id straight to `typeTable.get`, as all five readers do now, so whatever the table does with a bad id still reaches the caller. I add no range check, because that would change behaviour, and the decision belongs to TypeTable in any case.

The public surface stays as it is. All five readers keep their names, parameters, return types and JvmStatic annotation, and the shared function is private, so nothing outside can come to depend on it. The existing comments at the readers remain true, including the one that says a function with neither field is rejected and the one that says null means there is no outer type, so I keep them where they are.

The existing tests already call functionReceiverType on a function without a receiver and expect null, and they call functionReturnType on an empty function. Both calls exercise the absent case of the shared lookup, one for each group. The case most worth pinning down in addition is a message with both fields set, where the inline type has to win, because swapping the first two branches of the `when` would now affect all five readers at once. Checks on the exact message from propertyReturnType and valueParameterType would also guard against the three texts being mixed up.

@@ -534,33 +534,44 @@
             return if (classId != null) builtIns.getBuiltInClassByFqName(classId.asSingleFqName()) else null
         }
 
+        /**
+         * Shared lookup order of the proto type readers: the inline type first, then the type-table
+         * id, otherwise null. type and typeId are read only when their branch is taken.
+         */
+        private inline fun inlineOrTableType(
+            typeTable: TypeTable,
+            hasType: Boolean,
+            type: () -> ProtoType,
+            hasTypeId: Boolean,
+            typeId: () -> Int
+        ): ProtoType? {
+            return when {
+                hasType -> type()
+                hasTypeId -> typeTable.get(typeId())
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun functionReceiverType(function: ProtoFunction, typeTable: TypeTable): ProtoType? {
             // The inline type takes precedence over a type-table id. With neither present there is
             // no receiver, and null is returned.
-            return if (function.hasReceiverType()) {
-                function.receiverType
-            } else if (function.hasReceiverTypeId()) {
-                typeTable.get(function.receiverTypeId)
-            } else {
-                null
-            }
+            return inlineOrTableType(
+                typeTable,
+                function.hasReceiverType(), { function.receiverType },
+                function.hasReceiverTypeId(), { function.receiverTypeId }
+            )
         }
 
         @JvmStatic
         fun functionReturnType(function: ProtoFunction, typeTable: TypeTable): ProtoType {
-            val type: ProtoType
             // The inline return type takes precedence over the type-table id. A function with
             // neither is rejected.
-            if (function.hasReturnType()) {
-                type = function.returnType
-            } else {
-                if (!function.hasReturnTypeId()) {
-                    throw IllegalStateException("No returnType in ProtoBuf.Function")
-                }
-                type = typeTable.get(function.returnTypeId)
-            }
-            return type
+            return inlineOrTableType(
+                typeTable,
+                function.hasReturnType(), { function.returnType },
+                function.hasReturnTypeId(), { function.returnTypeId }
+            ) ?: throw IllegalStateException("No returnType in ProtoBuf.Function")
         }
 
         /**
@@ -569,16 +580,11 @@
          */
         @JvmStatic
         fun propertyReturnType(property: ProtoProperty, typeTable: TypeTable): ProtoType {
-            val type: ProtoType
-            if (property.hasReturnType()) {
-                type = property.returnType
-            } else {
-                if (!property.hasReturnTypeId()) {
-                    throw IllegalStateException("No returnType in ProtoBuf.Property")
-                }
-                type = typeTable.get(property.returnTypeId)
-            }
-            return type
+            return inlineOrTableType(
+                typeTable,
+                property.hasReturnType(), { property.returnType },
+                property.hasReturnTypeId(), { property.returnTypeId }
+            ) ?: throw IllegalStateException("No returnType in ProtoBuf.Property")
         }
 
         @JvmStatic
@@ -654,18 +660,13 @@
 
         @JvmStatic
         fun valueParameterType(parameter: ProtoValueParameter, typeTable: TypeTable): ProtoType {
-            val type: ProtoType
             // The same lookup order applies: inline type first, then the type-table id, otherwise
             // an exception.
-            if (parameter.hasType()) {
-                type = parameter.type
-            } else {
-                if (!parameter.hasTypeId()) {
-                    throw IllegalStateException("No type in ProtoBuf.ValueParameter")
-                }
-                type = typeTable.get(parameter.typeId)
-            }
-            return type
+            return inlineOrTableType(
+                typeTable,
+                parameter.hasType(), { parameter.type },
+                parameter.hasTypeId(), { parameter.typeId }
+            ) ?: throw IllegalStateException("No type in ProtoBuf.ValueParameter")
         }
 
         @JvmStatic
@@ -737,13 +738,11 @@
         @JvmStatic
         fun outerType(type: ProtoType, typeTable: TypeTable): ProtoType? {
             // The outer type is read the same way, and null means the type has no outer type.
-            return if (type.hasOuterType()) {
-                type.outerType
-            } else if (type.hasOuterTypeId()) {
-                typeTable.get(type.outerTypeId)
-            } else {
-                null
-            }
+            return inlineOrTableType(
+                typeTable,
+                type.hasOuterType(), { type.outerType },
+                type.hasOuterTypeId(), { type.outerTypeId }
+            )
         }
     }
 }
